When a call finishes, the manager drops back to an idle state and nothing records what happened. The screen cannot tell a missed call from a declined one, a missing microphone permission from a normal hang-up, or how long the call lasted. A call that arrives while another is on is turned away without the user ever learning of it.

Keep a bounded, newest-first record of finished calls in memory, each with its conversation, direction, outcome and duration if answered. Include calls turned away while busy. The record must be observable and clearable. Signalling and the existing callbacks stay as they are.

Every way of finishing a call goes through end, and end finishes by assigning State() to _state. That assignment wipes callId, conversationId, video, from and startedAt together. onEnded still fires, but it receives only the context and the call id, so by then the facts about the call are gone. Anything that wants to show "missed" or a duration has to have watched the state beforehand and guessed.

The cause is not only the reset. The reason for ending is never expressed at all. hangUp calls fail, the same function that handles a missing permission, and the frame handler treats call.end and call.decline in one branch. So end knows whether to tell the other side, through its tell flag, but it cannot know whether the user hung up, the call broke down or the other side refused. The callers know this, so the reason has to come from them as a parameter.

I considered adding a reason field to State and leaving it there after the call. That would make the idle state carry leftovers of an old call, and current(callId) compares against _state.value.callId, so keeping the id would change what it answers. It would also hold only one call. A separate flow is cleaner: State keeps describing the call in progress, and a second StateFlow describes the ones that are over.

It has to be a list rather than a single last call because of the busy case. An invite that arrives when the phase is not Idle is answered with call.decline and then forgotten. If I stored only the latest finished call, that missed one would be overwritten as soon as the current call ended, which is exactly when the user would want to see it. I cap the list at 50 entries with the newest first, so that a long-lived process does not grow it without limit.

The outcomes follow from the phase and from who finishes the call. While Incoming, finishing here is Declined and finishing from the other side is Missed. While Outgoing, finishing here is Cancelled and a call.end from the other side is Unanswered. An Active call is Completed whichever side ends it. A small function over State and a flag for this side covers those cases, and hangUp and the frame handler both use it.

A call.decline frame needs one exception. If this side is ringing out, the outcome is Declined. If this phone is itself still ringing when a decline arrives, its user has refused nothing, so Missed is the honest label. For an active call, a decline ends it as Completed, the same as call.end. Splitting the shared branch in two is enough for this, and both frames still finish the call without telling the other side.

fail keeps its name and its single parameter, because it is internal and other code in the module probably calls it when setting up a call goes wrong. It now means Failed and nothing else. That is why hangUp must stop using it, otherwise every ordinary hang-up would be recorded as a failure. The frame that end sends is still chosen by phase, call.decline while Incoming and call.end otherwise, so the server sees no difference.

The permission check deserves its own outcome, since it is the one failure the user can repair. At present prepareMedia puts a null context, a call that is no longer current and a refused permission into one condition. I separate the permission test so that it ends the call as NoPermission, while the other two cases still go to fail. The function returns false in all three cases as before, and the permission test still runs only with a non-null context and a current call.

Take an answered call with startedAt at 1000000 that is hung up when the clock reads 1125400. Under the present lines, the state becomes State() and the 125 seconds are lost. Under the new lines, the entry has the reason Completed and seconds equal to 125, because 125400 divided by 1000 as a Long drops the remainder. The value is meant to be passed to callClock. A wall clock can be set back during a call, so I clamp the result at zero instead of recording a negative duration.

Now take call "b" arriving while call "a" is active. Today "b" gets a call.decline and leaves no trace. With the change it gets the same frame, and an entry for "b" with the reason Missed and null seconds goes to the head of the list. When "a" ends later, its entry goes in front and the one for "b" stays second.

Repeated frames need some care. If an invite for the current call arrives a second time, the busy branch runs for a call that is still going on, so I record nothing when the id is current; the decline that is sent in that case is existing behaviour, and I leave it alone. If an invite for a refused call is repeated, two entries would describe one call. Recording therefore first removes any entry with the same call id, which gives at most one entry per call.

The direction does not need a new field in State. An incoming call takes from out of the invite with optString, which yields a string even when the field is absent, while from is null by default. A null from therefore marks a call that was started here. I should still confirm that start leaves it at its default and that no other code in the module sets it on an outgoing call.

Order matters inside end. I write the entry before _state goes back to State(), so an observer that sees the idle state finds the finished call already in the list, and so does the onEnded handler. I also read the state once at the top, so that the frame and the entry describe the same snapshot. Clearing the list is launched on the same scope as hangUp, so a hang-up followed by a clear removes that call too. RealtimeService calls hangUp, so a call ended from there is recorded as if the user had ended it, which I accept.

Tests should pin down the outcome for each phase and each side, including a decline that arrives while this phone is ringing. They should check that a denied permission gives NoPermission and that a busy invite produces one Missed entry even when it is repeated. They should also cover the 50-entry limit, the newest-first order, null seconds for an unanswered call, and the presence of the entry by the time the state is idle. The frames sent on hang-up deserve an assertion as well, because they are what must not change.

@@ -1,6 +1,6 @@
 /*
  * Helpers for showing a call's duration and for reading SDP text from signalling JSON, and the
- * call manager.
+ * call manager with its record of finished calls.
  */
 package app.renvatia.ui
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -39,6 +40,9 @@
  * One call at a time: an invite rings the room's other members over the chat socket ("call.*"
  * frames), an answer makes it active, either side's end or decline finishes it. The call's media
  * (WebRTC) is the plain stand-in CallMediaStandIn.
+ *
+ * A finished call leaves an entry in [recent] that says how it ended; so does an invite turned
+ * away because another call was on.
  */
 object CallManager {
     enum class Phase { Idle, Outgoing, Incoming, Active }
@@ -47,8 +51,34 @@
                      val video: Boolean = false, val camera: Boolean = false, val speaker: Boolean = false,
                      val from: String? = null, val startedAt: Long? = null, val quality: String? = null)
 
+    /** How a call came to its end. */
+    enum class EndReason {
+        /** It was answered, and either side ended it later. */
+        Completed,
+        /** This side was calling and gave up before an answer. */
+        Cancelled,
+        /** The side being called turned it down. */
+        Declined,
+        /** This side was called and the call was over before an answer, or another call was on. */
+        Missed,
+        /** This side was calling and the call was ended from the other side without an answer. */
+        Unanswered,
+        /** The microphone, or the camera for video, is not allowed. */
+        NoPermission,
+        /** It could not be set up or could not go on. */
+        Failed
+    }
+
+    /** A finished call. [seconds] is its active time, fit for [callClock], or null if it was never answered. */
+    data class Ended(val callId: String, val conversationId: String?, val video: Boolean, val outgoing: Boolean,
+                     val from: String?, val reason: EndReason, val endedAt: Long, val seconds: Long? = null)
+
     internal val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
+    private const val RECENT_MAX = 50
+    private val _recent = MutableStateFlow(emptyList<Ended>())
+    /** The last finished calls, newest first, at most [RECENT_MAX]; held in memory only. */
+    val recent: StateFlow<List<Ended>> = _recent
     /** One at a time, so socket frames and the screen's taps change the call in turn. */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
@@ -85,29 +115,59 @@
 
     /** Ends, cancels or declines the call in progress and tells the other side. */
     fun hangUp() {
-        scope.launch { _state.value.callId?.let { fail(it) } }
+        scope.launch {
+            val s = _state.value
+            s.callId?.let { end(it, true, reasonOf(s, here = true)) }
+        }
+    }
+
+    /** Empties [recent], in turn with the calls: a hang-up asked for just before is cleared too. */
+    fun clearRecent() {
+        scope.launch { _recent.value = emptyList() }
     }
 
     /** Opens the call's media; without the microphone (and camera for video) permission the call ends. */
     internal fun prepareMedia(video: Boolean, callId: String): Boolean {
         val ctx = app
         val needed = listOfNotNull(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA.takeIf { video })
-        if (ctx == null || !current(callId) ||
-            needed.any { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }) {
+        if (ctx == null || !current(callId)) {
             fail(callId)
             return false
         }
+        if (needed.any { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }) {
+            end(callId, true, EndReason.NoPermission)
+            return false
+        }
         CallMediaStandIn.open(video)
         return true
     }
 
-    internal fun fail(callId: String) = end(callId, true)
-
-    private fun end(callId: String, tell: Boolean) {
-        if (!current(callId)) return
-        if (tell) ChatHub.signal(JSONObject().put("t", if (_state.value.phase == Phase.Incoming) "call.decline" else "call.end")
+    /** Ends a call that cannot be set up or cannot go on. */
+    internal fun fail(callId: String) = end(callId, true, EndReason.Failed)
+
+    /** The outcome when call [s] is finished from this side ([here]) or from the other one. */
+    private fun reasonOf(s: State, here: Boolean): EndReason = when (s.phase) {
+        Phase.Incoming -> if (here) EndReason.Declined else EndReason.Missed
+        Phase.Outgoing -> if (here) EndReason.Cancelled else EndReason.Unanswered
+        else -> EndReason.Completed
+    }
+
+    /** Puts [call] first in [recent], in place of any earlier entry for the same call. */
+    private fun record(call: Ended) = _recent.update { old ->
+        (listOf(call) + old.filter { it.callId != call.callId }).take(RECENT_MAX)
+    }
+
+    private fun end(callId: String, tell: Boolean, reason: EndReason) {
+        val s = _state.value
+        if (s.callId != callId) return
+        if (tell) ChatHub.signal(JSONObject().put("t", if (s.phase == Phase.Incoming) "call.decline" else "call.end")
             .put("callId", callId))
         CallMediaStandIn.close()
+        // Recorded before the state goes idle, so whoever sees the idle state finds the entry.
+        // Only an incoming call has a sender.
+        val now = System.currentTimeMillis()
+        record(Ended(callId, s.conversationId, s.video, outgoing = s.from == null, from = s.from, reason = reason,
+            endedAt = now, seconds = s.startedAt?.let { ((now - it) / 1000).coerceAtLeast(0L) }))
         _state.value = State()
         app?.let { onEnded?.invoke(it, callId) }
     }
@@ -129,9 +189,18 @@
                     _state.value = State(callId, frame.optString("conversationId"), Phase.Incoming,
                         frame.optString("kind") == "video", from = frame.optString("from"))
                     onRing?.invoke(ctx, callId)
-                } else ChatHub.signal(JSONObject().put("t", "call.decline").put("callId", callId).put("to", frame.optString("from")))
+                } else {
+                    // A repeated invite for the call in progress is not a missed call.
+                    if (!current(callId)) record(Ended(callId, frame.optString("conversationId"),
+                        frame.optString("kind") == "video", outgoing = false, from = frame.optString("from"),
+                        reason = EndReason.Missed, endedAt = System.currentTimeMillis()))
+                    ChatHub.signal(JSONObject().put("t", "call.decline").put("callId", callId).put("to", frame.optString("from")))
+                }
                 "call.accept" -> if (current(callId) && s.phase == Phase.Outgoing) active(callId)
-                "call.end", "call.decline" -> end(callId, false)
+                "call.end" -> end(callId, false, reasonOf(s, here = false))
+                // Only a call going out is declined by the other side; one ringing here is missed.
+                "call.decline" -> end(callId, false,
+                    if (s.phase == Phase.Outgoing) EndReason.Declined else reasonOf(s, here = false))
             }
         }
     }
